Holding a key on the TCL remote screen does nothing special. It sends its code once, on release, however long the key is held. So raising the volume by ten steps or scrolling a long channel list takes ten separate taps. A real remote keeps sending while volume, channel or arrow keys are held. This screen should do the same for those keys: a quick tap sends one code as before, and a held key keeps sending until it is let go. Power and the digit keys should stay single-shot, because repeating them is harmful or useless.

Right now every key view on this screen gets only one thing: an IrButtonListener set through setOnClickListener inside onCreateView. Each listener is built inline as the argument to that call. Nothing keeps a reference to it, and nothing else is registered on the view. Android fires a click only when the finger lifts inside the view. So pressing a key for two seconds produces exactly one transmission, at the moment of release, just like a quick tap. That is the gap. Volume, channel and navigation keys are the ones a person naturally holds down, and today each of them needs one tap per step.

The fix lives entirely in this fragment, because the fragment decides what is registered on each view. I do not want to change IrButtonListener itself. It is shared with the other remote screens, and its click behaviour is what the existing test exercises through performClick. The listener already knows how to send its key: its onClick does the whole job. So the cleanest way to resend a key is to call that same onClick again while the key is held. This reuses the exact frequency, pattern, IR manager, host activity and activityToFragment value the listener captured when it was built.

That means the eight keys that should repeat need their listener in a local variable, so the same object can be given both to setOnClickListener and to the repeat logic. Those keys are Navigate_Up, Navigate_Left, Navigate_Right, Navigate_Down, Volume_Up, Volume_Down, Channel_Up and Channel_Down. I type the locals as View.OnClickListener rather than IrButtonListener. They are passed to setOnClickListener today, so that type is guaranteed to fit, and the helper only needs the click contract. The long pattern strings and the other constructor arguments move into the local declaration character for character. Nothing about what each key sends changes.

For detecting the hold, the code suggests two options. One is a raw OnTouchListener that tracks down and up events. The other is the long-click machinery every View already has. A touch listener would sit in front of the view's own touch handling and could break the click path and accessibility actions unless written carefully. A long-click listener leaves taps untouched. If the finger lifts before the platform's long-press timeout, the view still performs a normal click and the IrButtonListener fires exactly as it does today.

The helper, repeatWhileHeld, sets an OnLongClickListener on the key. When the long press is recognised, it sends the key once. It then posts a Runnable on the view with postDelayed. The Runnable sends again and reposts itself as long as key.isPressed() is still true. The view stays pressed from the down event until the up or cancel event, so isPressed() is the natural stop condition. As soon as the finger lifts, or the gesture is cancelled because the view is scrolled away or detached, the next scheduled run sees false and the chain ends without posting again. The helper returns true from onLongClick. That consumes the long press, so the release after a hold does not also trigger performClick and add one stray code at the end.

The spacing between resends goes into a constant, REPEAT_INTERVAL_MS, set to 150 milliseconds. That is quick enough to feel like a real remote and slow enough that the TV sees distinct presses. The run that holds the longest pattern, Volume_Down, ends in a gap value of 99112, and the listener probably transmits synchronously, so each send finishes well before the next is due. Putting the interval in one place lets it be tuned without touching eight keys.

Here is an example with Volume_Up. Today, holding it and letting go sends the Volume_Up pattern once, on release. With the new lines, say the long press is recognised at time T and the finger lifts at T+500 ms. The helper sends at T, then the Runnable sends at T+150, T+300 and T+450, which makes four transmissions. At T+600 it finds the view no longer pressed and stops. Because onLongClick returned true, nothing is sent on release. A quick tap on Volume_Up shorter than the long-press timeout still sends exactly one code on release, as now.

Power, the digits, Input, Select, Last, Exit, Menu and Mute keep only their click listener. Power and Mute are toggles, and repeating them while held would flip the TV back and forth. Digits and the menu keys have no meaning as repeats. For these keys, holding still means one code on release, because a view with no long-click listener falls through to a normal click.

Two comments become false and need fixing. The class Javadoc says the fragment keeps no logic outside onCreateView, which stops being true once the helper method exists. It should instead say the wiring lives in onCreateView with one helper for held keys. The comment above Power says it is wired exactly like the other keys. That no longer holds, since some keys now repeat. It should say Power deliberately gets only a click listener so that holding it cannot resend its code. The comments about pattern lengths, the 39000 keys and the three-run strings stay accurate.

On edge cases: the Runnable passes the key view to onClick. The listener was constructed with the key's R.id, so it probably does not depend on which view it receives, and passing the real key keeps that safe in any case. The activityToFragment check still runs before any listener is built, and the repeating path uses the very same listener objects, so the captured flag is identical for taps and holds. If the view is destroyed while a Runnable is pending, the view is no longer pressed, so at most one run executes and it sends nothing.

A configuration change rebuilds the view and calls onCreateView again. Every key then gets a fresh long-click listener bound to fresh IrButtonListener objects. Nothing from the old view is reused, which matches how the click listeners already behave. The helper holds no fragment state, only the view and the listener it was given.

A Robolectric test next to the existing performClick case should pin this down. performLongClick on Volume_Up should return true and cause one transmission. With the view's pressed state set and the main looper advanced by 150 ms, a second transmission should follow. After clearing the pressed state and advancing again, none should follow. performLongClick on Power should return false, and a plain performClick on Volume_Up should still send exactly once.

@@ -20,10 +20,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Keeps no logic outside onCreateView, so every field below is filled or read during view
- * creation, and a new view built after a configuration change rebuilds all listeners from scratch.
+ * Keeps its wiring in onCreateView, with one helper for keys that repeat while held, so every
+ * field below is filled or read during view creation, and a new view built after a configuration
+ * change rebuilds all listeners from scratch.
  */
 public class TclRemoteFragment8 extends Fragment {
+    /**
+     * Gap in milliseconds between resends of a held key once its long press has been recognised.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Holds the inflated layout, which is both searched for key views and handed to RemoteStorage
      * and every listener.
@@ -106,7 +111,10 @@
         View navigateUpButton = rootView.findViewById(R.id.Navigate_Up);
         // Navigate_Up's string holds a single run, unlike the two-run strings of neighbouring keys
         // such as Exit and Menu.
-        navigateUpButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Up, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1664, 884, 806, 884, 806, 1742, 832, 858, 1664, 910, 81952", irManager, hostActivity, activityToFragment));
+        View.OnClickListener navigateUpListener = new IrButtonListener(rootView, appContext, R.id.Navigate_Up, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1664, 884, 806, 884, 806, 1742, 832, 858, 1664, 910, 81952", irManager, hostActivity, activityToFragment);
+        navigateUpButton.setOnClickListener(navigateUpListener);
+        // Arrow, volume and channel keys keep sending while held, like a physical remote.
+        repeatWhileHeld(navigateUpButton, navigateUpListener);
 
         View exitButton = rootView.findViewById(R.id.Exit);
         exitButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Exit, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1664, 1742, 1716, 1742, 1716, 884, 806, 884, 81952, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1664, 1742, 1716, 1742, 1716, 884, 806, 910, 99112", irManager, hostActivity, activityToFragment));
@@ -115,10 +123,14 @@
         menuButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Menu, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1690, 884, 806, 884, 806, 1742, 1690, 884, 806, 910, 81952, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1690, 884, 806, 884, 806, 1742, 1690, 884, 806, 910, 99112", irManager, hostActivity, activityToFragment));
 
         View navigateLeftButton = rootView.findViewById(R.id.Navigate_Left);
-        navigateLeftButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Left, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 832, 858, 82836, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 832, 858, 99112", irManager, hostActivity, activityToFragment));
+        View.OnClickListener navigateLeftListener = new IrButtonListener(rootView, appContext, R.id.Navigate_Left, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 832, 858, 82836, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 832, 858, 99112", irManager, hostActivity, activityToFragment);
+        navigateLeftButton.setOnClickListener(navigateLeftListener);
+        repeatWhileHeld(navigateLeftButton, navigateLeftListener);
 
         View volumeUpButton = rootView.findViewById(R.id.Volume_Up);
-        volumeUpButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Up, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 1690, 884, 82368, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 1690, 910, 99606", irManager, hostActivity, activityToFragment));
+        View.OnClickListener volumeUpListener = new IrButtonListener(rootView, appContext, R.id.Volume_Up, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 1690, 884, 82368, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1716, 884, 806, 884, 806, 884, 806, 1742, 1690, 910, 99606", irManager, hostActivity, activityToFragment);
+        volumeUpButton.setOnClickListener(volumeUpListener);
+        repeatWhileHeld(volumeUpButton, volumeUpListener);
 
         View threeButton = rootView.findViewById(R.id.three);
         threeButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.three, 38000, "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1690, 884, 806, 884, 81978, 884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 858, 1690, 884, 806, 884, 99112", irManager, hostActivity, activityToFragment));
@@ -134,10 +146,14 @@
         View volumeDownButton = rootView.findViewById(R.id.Volume_Down);
         // Volume_Down, like Last, carries three repeated runs in its string, whereas Volume_Up
         // above has two.
-        volumeDownButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Volume_Down, 38000, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 832, 858, 82836, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 832, 858, 82836, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 832, 858, 99112", irManager, hostActivity, activityToFragment));
+        View.OnClickListener volumeDownListener = new IrButtonListener(rootView, appContext, R.id.Volume_Down, 38000, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 832, 858, 82836, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 832, 858, 82836, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 832, 858, 99112", irManager, hostActivity, activityToFragment);
+        volumeDownButton.setOnClickListener(volumeDownListener);
+        repeatWhileHeld(volumeDownButton, volumeDownListener);
 
         View navigateRightButton = rootView.findViewById(R.id.Navigate_Right);
-        navigateRightButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Right, 38000, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 1690, 884, 82498, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 1690, 884, 99762", irManager, hostActivity, activityToFragment));
+        View.OnClickListener navigateRightListener = new IrButtonListener(rootView, appContext, R.id.Navigate_Right, 38000, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 1690, 884, 82498, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1690, 884, 832, 884, 832, 884, 832, 1742, 1690, 884, 99762", irManager, hostActivity, activityToFragment);
+        navigateRightButton.setOnClickListener(navigateRightListener);
+        repeatWhileHeld(navigateRightButton, navigateRightListener);
 
         View muteButton = rootView.findViewById(R.id.Mute);
         // Mute, two, Channel_Up, five, six, Power and Channel_Down also use 39000, so the integer
@@ -153,7 +169,9 @@
         fourButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.four, 38000, "884, 832, 1716, 858, 884, 832, 884, 832, 884, 832, 884, 832, 884, 832, 884, 832, 884, 832, 858, 1690, 1716, 858, 858, 99112", irManager, hostActivity, activityToFragment));
 
         View channelUpButton = rootView.findViewById(R.id.Channel_Up);
-        channelUpButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Up, 39000, "850, 800, 1675, 825, 850, 800, 850, 800, 850, 800, 850, 800, 825, 1625, 850, 800, 850, 800, 1675, 825, 825, 1625, 850, 79700, 850, 800, 1675, 825, 850, 800, 850, 800, 850, 800, 850, 800, 825, 1625, 850, 800, 850, 800, 1675, 825, 825, 1625, 850, 96400", irManager, hostActivity, activityToFragment));
+        View.OnClickListener channelUpListener = new IrButtonListener(rootView, appContext, R.id.Channel_Up, 39000, "850, 800, 1675, 825, 850, 800, 850, 800, 850, 800, 850, 800, 825, 1625, 850, 800, 850, 800, 1675, 825, 825, 1625, 850, 79700, 850, 800, 1675, 825, 850, 800, 850, 800, 850, 800, 850, 800, 825, 1625, 850, 800, 850, 800, 1675, 825, 825, 1625, 850, 96400", irManager, hostActivity, activityToFragment);
+        channelUpButton.setOnClickListener(channelUpListener);
+        repeatWhileHeld(channelUpButton, channelUpListener);
 
         View fiveButton = rootView.findViewById(R.id.five);
         fiveButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.five, 39000, "850, 825, 850, 825, 1675, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 825, 1650, 1675, 1650, 850, 80100, 850, 825, 850, 825, 1675, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 825, 1650, 1675, 1650, 850, 96875", irManager, hostActivity, activityToFragment));
@@ -162,8 +180,8 @@
         sixButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.six, 39000, "850, 825, 1650, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 825, 1625, 850, 825, 1675, 80575, 850, 825, 1650, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 825, 1625, 850, 825, 1675, 96400", irManager, hostActivity, activityToFragment));
 
         View powerButton = rootView.findViewById(R.id.Power);
-        // Power is wired exactly like the other keys, so it gets no special handling here beyond
-        // its own integer and string.
+        // Power gets only a click listener, like the digit keys, so holding it never resends its
+        // code and toggles the TV back off; its own integer and string are all that set it apart.
         powerButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Power, 39000, "850, 825, 1650, 850, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 1625, 850, 825, 1650, 850, 825, 80575, 850, 825, 1650, 850, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 825, 850, 1625, 850, 825, 1650, 850, 825, 96400", irManager, hostActivity, activityToFragment));
 
         View sevenButton = rootView.findViewById(R.id.seven);
@@ -173,15 +191,45 @@
         // Navigate_Down repeats its sequence three times. Its last run ends with a slightly
         // different value (1742 rather than 1716 before the final gap), so the runs are not
         // byte-for-byte copies.
-        navigateDownButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Navigate_Down, 38000, "910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806, 858, 1690, 910, 806, 910, 806, 1742, 1690, 1716, 82836, 910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806, 858, 1690, 910, 806, 910, 806, 1742, 1690, 1716, 82836, 910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806, 858, 1690, 910, 806, 910, 806, 1742, 1690, 1742, 99112", irManager, hostActivity, activityToFragment));
+        View.OnClickListener navigateDownListener = new IrButtonListener(rootView, appContext, R.id.Navigate_Down, 38000, "910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806, 858, 1690, 910, 806, 910, 806, 1742, 1690, 1716, 82836, 910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806, 858, 1690, 910, 806, 910, 806, 1742, 1690, 1716, 82836, 910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806, 858, 1690, 910, 806, 910, 806, 1742, 1690, 1742, 99112", irManager, hostActivity, activityToFragment);
+        navigateDownButton.setOnClickListener(navigateDownListener);
+        repeatWhileHeld(navigateDownButton, navigateDownListener);
 
         View channelDownButton = rootView.findViewById(R.id.Channel_Down);
         // Channel_Down's three runs differ in their gap values (81475 then 81450), so these
         // strings are kept exactly as written rather than built by repeating one run.
-        channelDownButton.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Down, 39000, "875, 800, 875, 800, 1675, 825, 875, 800, 875, 800, 875, 800, 825, 1650, 875, 800, 875, 800, 1675, 1675, 1650, 81475, 875, 800, 875, 800, 1675, 825, 875, 800, 875, 800, 875, 800, 825, 1650, 875, 800, 875, 800, 1675, 1675, 1650, 81450, 875, 800, 875, 800, 1675, 825, 875, 800, 875, 800, 875, 800, 825, 1650, 875, 800, 875, 800, 1675, 1675, 1675, 97500", irManager, hostActivity, activityToFragment));
+        View.OnClickListener channelDownListener = new IrButtonListener(rootView, appContext, R.id.Channel_Down, 39000, "875, 800, 875, 800, 1675, 825, 875, 800, 875, 800, 875, 800, 825, 1650, 875, 800, 875, 800, 1675, 1675, 1650, 81475, 875, 800, 875, 800, 1675, 825, 875, 800, 875, 800, 875, 800, 825, 1650, 875, 800, 875, 800, 1675, 1675, 1650, 81450, 875, 800, 875, 800, 1675, 825, 875, 800, 875, 800, 875, 800, 825, 1650, 875, 800, 875, 800, 1675, 1675, 1675, 97500", irManager, hostActivity, activityToFragment);
+        channelDownButton.setOnClickListener(channelDownListener);
+        repeatWhileHeld(channelDownButton, channelDownListener);
 
         // Returns the view that every listener and RemoteStorage already hold, so the framework
         // attaches the same view those listeners refer to.
         return rootView;
     }
+
+    /**
+     * Makes a held key resend its code: once its long press is recognised the key is sent, and
+     * then sent again every REPEAT_INTERVAL_MS milliseconds for as long as the view stays pressed.
+     * The long click is consumed, so releasing a held key adds no extra code through the click
+     * listener, while a quick tap still goes through the click listener exactly as before.
+     */
+    private void repeatWhileHeld(final View key, final View.OnClickListener listener) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onClick(key);
+                key.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pressed turns false on release or cancel, which ends the chain.
+                        if (key.isPressed()) {
+                            listener.onClick(key);
+                            key.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
 }
